The second operator-switch test can pass without checking anything in its reply rounds. It waits for "the latest dialog" to close. Before a round's screen has shown its own loading dialog, that is the previous screen's dialog, which is already closed. The wait can then return at once, and the expected null toast and empty list hold simply because nothing has arrived yet. The test is also named for the screen staying up, but no check ever asserts it. The blank-name case only looks at one row. Each round should really wait for its own reply and check what the test promises.

The second test does two things. First it blanks operator 0002's name, opens the switch screen, waits for four rows, checks that row 1 is 陈静 and that a touch on the side bar at the W slot selects position 2. Then it loops over two canned GetOpsByOpCode replies. Each round registers the reply, resets the toasts, builds a fresh screen and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then compares the latest toast with the expected text and checks that the list is empty.

The weak spot is that wait. `getLatestDialog()` is simply the most recent dialog anyone showed. When a round starts, that is the loading dialog of the screen opened just before, either the blank-name screen or the previous round's screen. For the previous round's screen that dialog has already closed, because the earlier wait only returned once it had. The screen probably shows its own loading dialog during setup, but the test never makes sure that the dialog it is waiting on is that new one. If the new dialog appears a little later, for example posted from the loading call, the condition is already true for the stale dialog and `waitFor` returns straight away.

In the first round that makes the checks empty. The expected toast is null and the expected row count is 0, and both are exactly what a screen that has not received its reply yet looks like. `ShadowToast.reset()` runs just before, so no toast exists, and the adapter has not been filled. The round passes whether the app handles a " " Ops reply correctly or not at all. The comment above the reset already points at this danger ("most of all the null expected first"), but the reset alone does not close it. The second round is a bit stronger, because a toast text has to appear, but its empty-list check can still run before the reply is processed.

My fix is to remember the latest dialog before building the round's screen and to wait until the latest dialog is a different one and that one has closed. Then the wait can only end after this screen's own loading dialog has come and gone, which is the moment the original comment describes as "the reply has been handled". The captured dialog is a local that is assigned once inside the loop body, so the lambda can use it. `a` is reassigned, so I keep it out of the lambda. This needs `android.app.Dialog` imported.

I considered calling a static reset on the dialog shadow instead, so that `getLatestDialog()` starts out null. That relies on shadow internals the file does not use today, and a null latest dialog would make the existing condition throw while polling rather than wait. Comparing against the captured dialog uses only `getLatestDialog()`, which the file already calls, and it states the intent directly. I also thought about waiting on the adapter count, but both rounds expect 0 rows, so the count cannot show that anything has arrived.

The test's name says a blank name or a bad reply keeps the screen up, yet no check ever looks at whether the screen finishes. The first test asserts `a.isFinishing()` after a row is picked, so finishing is clearly something this screen does and the check is meaningful. I add `assertFalse(a.isFinishing())` after the blank-name side bar jump and at the end of each reply round. If the app started closing the screen on a failed lookup, the test's own name would then catch it. This needs `assertFalse` imported alongside the other static asserts.

The blank-name part is also thin. Its comment claims the blank row sorts first and the others keep their places, but only row 1's name is checked. With 0002 blanked, the side bar jump still landing on 2 means the rows are the blank one, 陈静, 王伟 and 张敏, so 李娜 is the one blanked. I want two things pinned. Row 0's name text is empty. Rows 1 to 3 still each show their own letter header. I build the same "letter:name " string the first test uses, reading the catalog's visibility and text in the same way, starting from row 1. Today nothing stops a blank name from swallowing the c group's header. With the new check the expected string is "c:陈静 w:王伟 z:张敏 ", and any hidden header would drop its "c:" and fail.

I do not assert what the blank row's own header shows. Nothing in these lines says which letter or symbol a nameless operator is filed under, and guessing would pin behaviour the test has no grounds for. The existing `assertEquals("陈静", ...)` line stays as it is. It overlaps with the new string, but no check is dropped.

Here is how the first round plays out. The latest dialog when the loop starts is the blank-name screen's closed dialog D0. Under the present lines, if the new screen has not yet shown its dialog, `!D0.isShowing()` is true on the first poll. The toast is null, which matches, and the count is 0, which matches, before the " " reply is ever read. Under the new lines, the wait needs the latest dialog to differ from D0. It keeps polling until the new screen's dialog D1 has been shown and then closed, and only then compares the toast and the count. In the second round D1 is captured. The wait ends only once the new dialog D2 closes. The toast "获取操作员列表失败：操作员不存在" is then read after the failed reply has really been handled, and the screen must not be finishing.

One edge case is a screen that never shows a loading dialog at all. Then the latest dialog stays equal to the captured one, and the wait does not finish. I believe that is the right outcome. The test's own comment treats the dialog closing as the signal that the reply was handled, so a screen without a dialog breaks the assumption the test rests on. A stuck wait is better than a silent pass.

The file's header comment describes the second test, so I extend it. Each reply round waits for the loading dialog of the screen it has just opened, and no screen in that test may finish on its own. The comment above the wait changes to say it is this screen's own dialog. A new comment above the capture explains why the earlier dialog cannot be used. The first test, the replies table, the registered handler and the closing `stopServers()`/`startServers()` all stay as they are.

@@ -4,15 +4,18 @@
  * 0001 through MainModulesActivityTest.start and opens the screen from the main screen's button.
  * After the switch it hands a cancelled result back to the main screen to check its title. The
  * second test blanks a name and swaps in its own GetOpsByOpCode replies, then stops and starts the
- * servers at its end.
+ * servers at its end. Each reply round waits for the loading dialog of the screen it has just
+ * opened, and no screen in that test may finish on its own.
  */
 package com.brivozo.opswtich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,10 +97,25 @@
 		ListView list = a.findViewById(R.id.list_opname);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("陈静", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contactitem_nick)).getText());
+		ListAdapter adapter = list.getAdapter();
+		// The blank row has no name to show and sorts ahead of every letter group.
+		assertEquals("", ((TextView) adapter.getView(0, null, list).findViewById(R.id.contactitem_nick)).getText().toString());
+		// The three named rows behind it still each open their own group, c, w and z, so the blank
+		// row neither takes their letters nor hides their headers.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView catalog = row.findViewById(R.id.contactitem_catalog);
+			rows.append(catalog.getVisibility() == View.VISIBLE ? catalog.getText() + ":" : "")
+					.append(((TextView) row.findViewById(R.id.contactitem_nick)).getText()).append(' ');
+		}
+		assertEquals("c:陈静 w:王伟 z:张敏 ", rows.toString());
 		View bar = a.findViewById(R.id.sideBar);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 26, 0));
 		assertEquals(2, list.getSelectedItemPosition());
+		// The blank name does not close the screen.
+		assertFalse(a.isFinishing());
 
 		// Each row holds Result, Ops, ErrMsg and the toast expected. A successful reply whose Ops
 		// is only a space shows no toast; a failed one toasts ErrMsg after a fixed prefix.
@@ -112,12 +130,18 @@
 			// Cleared so a toast from an earlier round cannot stand in for this round's, most of
 			// all the null expected first.
 			ShadowToast.reset();
+			// The latest dialog before this screen opens belongs to the screen before it and is
+			// already closed; waiting on it would return at once, before this round's reply arrives,
+			// and the null toast and the empty list expected would then hold for no reason.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			a = Robolectric.buildActivity(OpSwitchActivity.class).setup().get();
-			// The loading dialog closing marks that the reply has been handled.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// This screen's own loading dialog closing marks that the reply has been handled.
+			waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
 			// Neither reply leaves any operator in the list.
 			assertEquals(0, ((ListView) a.findViewById(R.id.list_opname)).getAdapter().getCount());
+			// Nor does either reply close the screen.
+			assertFalse(a.isFinishing());
 		}
 		stopServers();
 		startServers();
